The bedroll attachment slot decides on its own which backpacks can carry an attachment: only large, reinforced and nether backpacks qualify, and that list is fixed inside the slot. A menu that wants the slot for a different set of tiers cannot get one. Examples are a screen that shows the attachment only for nether backpacks, or a future tier that should also take a bedroll. It would have to copy or subclass the whole slot. Callers should be able to pick the tiers for a slot. Slots created as today must keep exactly the current three tiers.

Today the slot has one source of truth for whether it can be used, `isActive`. It looks up the worn backpack through `getBackpackStack` and checks that the item is an `ItemBackpack`. Then it compares the tier against three constants: `tier == BackpackTier.LARGE || tier == BackpackTier.REINFORCED || tier == BackpackTier.NETHER`. Everything else hangs off that answer. `isLocked` is its negation, `enableDragAndPickup` and `allowItemInteraction` return it directly, and `mayPlace` refuses anything while it is false. So the tier list is the one knob that decides whether the slot exists for a player, and it is baked into a boolean expression.

The gap is that this knob cannot be set from outside. The only constructor takes the player inventory and a position. The menu mixin creates the slot with that three-argument form at a hidden position, and the screen mixin only tests `instanceof SlotBackpackAttachment`. Neither can say "this slot should only care about nether backpacks" or "include another tier too". The only way today is to subclass and override `isActive`. That also means reimplementing the worn-backpack lookup and the `instanceof ItemBackpack` guard, because `getBackpackStack` is private.

I want the set of supported tiers to be a property of each slot instance. It is fixed at construction and consulted by `isActive`. The existing constructor keeps its signature and delegates to a new four-argument one with a default set holding exactly `LARGE`, `REINFORCED` and `NETHER`. That way the menu mixin's call compiles unchanged and behaves the same. I also considered a static, mutable registry of tiers. It would be simpler to call, but it would change every slot in the game at once and would be global state that outlives menus. A per-instance set keeps the decision local to whoever builds the menu, and that is the level where the layout is decided anyway.

For the set type I use a `HashSet` rather than an `EnumSet`. `BackpackTier` is compared with `==` against named constants, so it is probably an enum. But `HashSet` works whether or not it is, and with three or four entries performance does not matter. The default set is built once from `Arrays.asList` and wrapped in `Collections.unmodifiableSet`, so no code path can alter the shared default.

The new constructor takes a `Collection<BackpackTier>` rather than a `Set`, so callers can pass a list or an array view without converting first. It copies the collection into its own `HashSet`. The caller's collection may change later, and a slot that silently starts or stops working when someone edits a list elsewhere would be hard to reason about. The call to `super(new DummyContainer(), 0, x, y)` has to stay first, so the argument checks come right after it, together with the existing comment about the inert container.

Null handling needs an explicit rule for the new input. A null collection is a programming error, and I reject it with an `IllegalArgumentException` whose message names the parameter. A null element inside the collection is also rejected. Otherwise the set could contain null, and the meaning of "a backpack with no tier is supported" is unclear. An empty collection is allowed on purpose: it yields a slot that is never active, which is a legitimate way to keep the slot in a menu while disabling it.

The query itself moves into a public `supportsTier(BackpackTier)`, which just checks membership in the copied set. Making it public lets other code, such as the screen mixin that already singles out this slot type, ask the same question the slot asks without repeating the tier list. Since nulls never enter the set, `supportsTier(null)` returns false. I also add `getSupportedTiers`, which returns an unmodifiable view, so a caller can inspect what a slot was built with but cannot mutate it and bypass the copy.

`isActive` keeps its structure. It still returns false when `getBackpackStack` yields null and still guards the cast with `instanceof ItemBackpack`. The final comparison becomes `return this.supportsTier(backpackItem.getTier())`. The local `tier` variable goes away, since it only existed to feed the comparison chain. Because `isLocked`, `enableDragAndPickup`, `allowItemInteraction` and `mayPlace` all route through `isActive`, they follow the configured set without any change to their own bodies. That is exactly what the header comment promises: one decision drives all four.

Take a slot built with the existing three-argument constructor and a worn reinforced backpack. Today the expression evaluates `tier == BackpackTier.REINFORCED` to true, so `isActive` returns true, `isLocked` returns false and a bedroll may be placed. Afterwards the default set contains `REINFORCED`, `supportsTier` returns true, and the results are identical. The same holds for large and nether. Any tier outside those three still gives false, because membership in the default set is false exactly where the old chain was false.

Now take a slot built with only `NETHER` in the collection while the player wears a large backpack. Under the present lines this configuration cannot even be expressed, and the slot would be active. Under the new lines `supportsTier(LARGE)` returns false, so `isActive` is false, `isLocked` is true, and `mayPlace` rejects a bedroll before it checks the item. If the same player switches to a nether backpack, the next call to `isActive` sees the new worn stack through `getBackpackStack` and returns true. The slot keeps no cached state, so nothing has to be refreshed.

One edge case is a backpack that already has an attachment while the slot is configured not to support its tier. `getItemStack` and `hasItem` do not consult `isActive`, so they still report the stored bedroll, and `remove` still works on it. That is the same as today for a backpack outside the three tiers, and I leave it alone. Hiding or dropping stored attachments would be a separate behaviour change, and the stored data on the backpack must stay as it is.

Nothing about storage changes. `getAttachment` and `setAttachment` are called exactly as before, and `getMaxStackSize` stays 1. The tier set lives only in memory on the slot object and is never written to the backpack stack, so saved worlds and any synchronisation of the attachment are untouched. The file's header comment currently states that only large, reinforced and nether backpacks qualify. That becomes a statement about the default, so I reword it to say the tiers come from the slot and that those three are the default. I also add a short Javadoc on `isActive` pointing at the configured tiers.

The new code needs `java.util.Arrays`, `Collection`, `Collections`, `HashSet` and `Set`, all from the standard library. I add them as a separate group after the Minecraft imports. `BackpackTier` is already imported, so the default set can name its constants directly.

A test should pin down four things. First, the three-argument constructor reports exactly `LARGE`, `REINFORCED` and `NETHER` from `getSupportedTiers`, and `isActive` matches the old expression for each of them. Second, a slot built with a single tier is inactive, locked and refuses a bedroll for any other worn tier. Third, mutating the collection passed to the constructor afterwards does not change `supportsTier`, and `getSupportedTiers` throws on modification. Fourth, a null collection or a null element raises `IllegalArgumentException`, while an empty collection produces a slot whose `isActive` is false even with a large backpack worn.

@@ -2,8 +2,10 @@
  * A slot that shows and edits the bedroll attached to the player's worn backpack instead of
  * holding items in a container. Every read and write goes through `getBackpackStack`, which looks
  * up the worn backpack on each call. The attachment is then read or stored on that backpack stack.
- * `isActive` decides whether the slot can be used: only large, reinforced and nether backpacks
- * qualify. That decision drives placement, locking, dragging and item interaction together.
+ * `isActive` decides whether the slot can be used: only backpacks whose tier is among the slot's
+ * supported tiers qualify. By default these are large, reinforced and nether backpacks, and a slot
+ * can be built with its own set of tiers instead. That decision drives placement, locking,
+ * dragging and item interaction together.
  * Without a worn backpack, reads return null and writes do nothing.
  */
 package com.bellevio.betterwithbags.slot;
@@ -18,14 +20,46 @@
 import net.minecraft.core.player.inventory.container.ContainerInventory;
 import net.minecraft.core.player.inventory.slot.Slot;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SlotBackpackAttachment extends Slot {
+    /**
+     * The tiers that can carry an attachment when a slot is built without its own set.
+     */
+    private static final Set<BackpackTier> DEFAULT_SUPPORTED_TIERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(BackpackTier.LARGE, BackpackTier.REINFORCED, BackpackTier.NETHER)));
+
     private final ContainerInventory playerInventory;
+    private final Set<BackpackTier> supportedTiers;
 
     public SlotBackpackAttachment(ContainerInventory playerInventory, int x, int y) {
+        this(playerInventory, x, y, DEFAULT_SUPPORTED_TIERS);
+    }
+
+    /**
+     * Creates a slot that is active only while the worn backpack has one of the given tiers. The
+     * tiers are copied, so later changes to the passed collection do not affect the slot. An empty
+     * collection yields a slot that is never active.
+     */
+    public SlotBackpackAttachment(ContainerInventory playerInventory, int x, int y,
+            Collection<BackpackTier> supportedTiers) {
         // `Slot` requires a container, so an inert one with index 0 is supplied; the real storage
         // is the backpack stack.
         super(new DummyContainer(), 0, x, y);
+        if (supportedTiers == null) {
+            throw new IllegalArgumentException("supportedTiers must not be null");
+        }
+        for (BackpackTier tier : supportedTiers) {
+            if (tier == null) {
+                throw new IllegalArgumentException("supportedTiers must not contain null");
+            }
+        }
         this.playerInventory = playerInventory;
+        this.supportedTiers = new HashSet<>(supportedTiers);
     }
 
     private ItemStack getBackpackStack() {
@@ -103,6 +137,22 @@
         return 1;
     }
 
+    /**
+     * Returns the tiers of worn backpack for which this slot is active. The returned set cannot be
+     * modified.
+     */
+    public Set<BackpackTier> getSupportedTiers() {
+        return Collections.unmodifiableSet(this.supportedTiers);
+    }
+
+    /**
+     * Tells whether a backpack of the given tier can carry an attachment in this slot. A null tier
+     * is never supported.
+     */
+    public boolean supportsTier(BackpackTier tier) {
+        return this.supportedTiers.contains(tier);
+    }
+
     public boolean isLocked() {
         return !this.isActive();
     }
@@ -126,6 +176,10 @@
         return stack.getItem() instanceof ItemBedroll;
     }
 
+    /**
+     * The slot is active only while a backpack is worn and its tier is one of this slot's
+     * supported tiers.
+     */
     public boolean isActive() {
         ItemStack backpackStack = getBackpackStack();
         if (backpackStack == null) {
@@ -138,10 +192,7 @@
         }
 
         ItemBackpack backpackItem = (ItemBackpack) backpackStack.getItem();
-        BackpackTier tier = backpackItem.getTier();
-        return tier == BackpackTier.LARGE
-                || tier == BackpackTier.REINFORCED
-                || tier == BackpackTier.NETHER;
+        return this.supportsTier(backpackItem.getTier());
     }
 
     /**
